The player gives up too easily on live IPTV streams. When a live stream falls behind its live window, or the connection drops or times out for a moment, the listener stops and releases the player and shows the error dialog (or the error text in picture-in-picture). The viewer then has to start the channel again by hand. These failures are usually temporary. Playback should recover on its own: jump back to the live edge, or reconnect a few times. It should give up and report the error only when recovery keeps failing before playback becomes ready again.

Today `onPlayerError` has one recovery path. If the error code is 3001 (a malformed container) and `isInitialized` is still false, it disables text tracks, prepares the player again, shows a toast and sets the flag. Every other error goes straight to teardown. The player view and loading indicator are hidden, the player is stopped and released, the code is stored in `selectedIndex`, and the user gets either the subtitle view text or the error dialog. For an IPTV player that is harsh. Two kinds of error are routine for live streams and usually go away if the player simply tries again.

The first is media3's behind-live-window error, `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, code 1002. It happens when the playback position drifts out of the window the server still offers. That can follow a stall, a pause, or a slow device. The documented fix is to seek to the default position, which for a live stream is the live edge, and prepare again. The second kind is a network failure: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001) and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` (2002). These mean the connection broke or stalled, not that the server refused the stream. The same request can well succeed a moment later. Preparing the player again resumes from its current position with its current track selection.

Take a concrete case. Error 1002 arrives on a running channel. Under the present lines it is not 3001, so the player view goes to GONE and the player is stopped and released. `selectedIndex` becomes 1002, and outside picture-in-picture `ErrorDialogs.showErrorDialog` is called with 1002. Under the new lines the listener calls `seekToDefaultPosition()` and `prepare()` on the player, counts one live-window recovery and returns. No view is hidden and no dialog appears. When the stream reaches the ready state the count goes back to zero.

Now four network errors with code 2001 in a row, and the stream never becomes ready in between. Today the first one already tears the player down and reports 2001. With the change, the first three each make the loading indicator visible and call `prepare()`. They show a toast reading "Connection lost, reconnecting (1/3).", then "(2/3)", then "(3/3)". The fourth finds the count at its limit, and the helper returns false. The code then falls through to the same teardown as before, with `selectedIndex` set to 2001. So an outage that does not heal still ends in exactly the report the user sees today, only a little later.

The bound matters. Without one, a server that is truly gone would make the player prepare, fail and prepare again forever, and the user would never see an error. I keep two counters on the listener, one for network retries and one for live-window recoveries, each capped at 3. I keep the live-window one capped too. A stream whose segments are always out of reach, or a saved start position that keeps putting the player behind the window, would otherwise loop just as badly. Both counters reset when the state becomes ready (state 3). A stream that recovers and then drops again an hour later gets the full number of attempts again. Counting across the whole session would make a long viewing session fragile for no reason.

The code itself suggests another design: reuse a single boolean the way the 3001 path uses `isInitialized`. I decided against it. That flag lives on the activity, and it is single-shot by design. Its comment says a second malformed-container error goes to the teardown path. Sharing it would let a network retry use up the container retry, or the other way round. Making it a counter would change a field other code may read. Counters private to the listener keep the new behaviour local. They also leave the 3001 path exactly as it is. The listener is created once per player in the activity with `PlayerEventListener(this)`, so its lifetime matches the player's and the counters need no outside reset.

I also thought about delaying the reconnect. ExoPlayer's loaders already retry failed loads with their own backoff before they surface an error to the listener. So by the time `onPlayerError` sees 2001 or 2002, some time has usually passed, and an immediate `prepare()` is reasonable. A delayed retry would have to cope with the activity releasing or replacing the player in between, which brings in lifecycle questions this listener has no way to answer. I keep it immediate.

I do not add error 2004 (bad HTTP status) or the other IO codes. A 404 or 403 will not fix itself by asking again. Retrying it would only delay the real message. The check sits in one small static helper, so widening it later takes one line.

Ordering inside `onPlayerError` is simple. The codes 1002, 2001, 2002 and 3001 are disjoint, so putting the new checks before the 3001 block changes nothing for the container case. Each check returns only when its helper actually started a recovery. If the player field is null, or the limit is reached, the helper returns false and the method continues into the existing 3001 check and then the teardown. Teardown itself is untouched. I add one comment in front of it saying that it is reached when no recovery applies or the attempts are used up.

The network retry shows the loading indicator, because the player is about to buffer again and the user should see that something is happening. I leave the player view visible, as the current recovery path also does. The toast uses the same `Toast.makeText(playerActivity, ..., 0)` form as the 3001 retry. The live-window recovery stays silent. Jumping to the live edge is what a viewer of a live channel expects, and a toast every time a stream hiccups would be noise.

One edge case involves the saved start position. If `playbackReady` is still false and `playbackPosition` is set, the first ready state after a live-window recovery will still seek to that saved position. For live channels that position is probably unset. If it is not, and it lies outside the window, the player can fall behind again. The live-window cap turns that into a bounded number of attempts followed by the usual error report, not an endless loop. Picture-in-picture needs nothing special. Recovery does not touch the subtitle view, and once the attempts run out the existing branch writes the message there as before.

The file's header comment describes the error handling as "either retries once with text tracks disabled or tears the player down". That stops being true, so I rewrite it. It now names the live-edge recovery, the bounded network retry, and the reset of the retry count on the ready state.

Tests should use a mocked `Player` behind a stub activity. An error with code 1002 must call `seekToDefaultPosition()` and `prepare()` and must not call `stop()` or `release()`. Four consecutive 2001 errors must give three `prepare()` calls and then `stop()` and `release()`, with `selectedIndex` equal to 2001. Three 2002 errors, then `onPlaybackStateChanged(3)`, then three more must never tear down. A 1002 error with a null player must reach the teardown path and leave `selectedIndex` at 1002. Finally, the existing 3001 behaviour must be unchanged: one retry with text tracks disabled, and teardown on the second such error.

@@ -1,10 +1,14 @@
 /*
- * Reacts to playback events of the player activity. On an error it either retries once with text
- * tracks disabled or tears the player down and reports the error code: through the subtitle view
- * in picture-in-picture mode, and through an error dialog otherwise. On state changes it toggles
- * the loading indicator and the player view, and lists the resolutions of the playable video
- * tracks into the activity's episodes field. It also applies a saved start position once, and
- * shows a button when playback ends in picture-in-picture mode.
+ * Reacts to playback events of the player activity. On an error it first tries to recover: a
+ * live stream that fell behind its live window is moved back to the live edge, a transient
+ * network failure is retried a limited number of times, and a malformed container is retried
+ * once with text tracks disabled. When none of these applies, or the attempts are used up, it
+ * tears the player down and reports the error code: through the subtitle view in
+ * picture-in-picture mode, and through an error dialog otherwise. On state changes it toggles
+ * the loading indicator and the player view, lists the resolutions of the playable video tracks
+ * into the activity's episodes field, and clears the recovery counts once playback is ready
+ * again. It also applies a saved start position once, and shows a button when playback ends in
+ * picture-in-picture mode.
  */
 package app.ui.callbacks;
 
@@ -34,6 +38,20 @@
 
     public final PlayerActivity activity;
 
+    // Network failures are retried at most this many times in a row. A ready state resets the
+    // count, so a stream that recovers and later drops again gets the full number of attempts.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Network retries made since playback was last ready.
+    private int networkRetryCount;
+
+    // Live-window recoveries are bounded the same way, so a stream that keeps falling behind
+    // without ever becoming ready is torn down instead of being moved to the edge forever.
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+
+    // Live-window recoveries made since playback was last ready.
+    private int liveWindowRecoveryCount;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -42,6 +60,15 @@
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         PlayerActivity playerActivity = this.activity;
+        // A live stream that fell behind its window is moved to the live edge and loaded again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && tryRecoverBehindLiveWindow(playerActivity)) {
+            return;
+        }
+        // A dropped or stalled connection is retried a limited number of times.
+        if (isTransientNetworkError(error.errorCode) && tryRetryAfterNetworkError(playerActivity)) {
+            return;
+        }
         // Error code 3001 is media3's code for a malformed container. The retry is taken only
         // while isInitialized is false, and the flag is set below, so a second such error goes to
         // the teardown path.
@@ -69,6 +96,7 @@
             playerActivity.isInitialized = true;
             return;
         }
+        // Reached when no recovery applies to the error or its attempts are used up.
         PlayerView playerView = playerActivity.playerView;
         if (playerView != null) {
             playerView.setVisibility(View.GONE);
@@ -110,6 +138,9 @@
             }
         }
         if (state == 3) {
+            // Playback is ready again, so earlier failures no longer count against later ones.
+            this.networkRetryCount = 0;
+            this.liveWindowRecoveryCount = 0;
             PlayerView playerView = playerActivity.playerView;
             if (playerView != null) {
                 playerView.setVisibility(View.VISIBLE);
@@ -180,4 +211,42 @@
             }
         }
     }
+
+    // Codes that describe a connection that failed or stalled rather than a stream the server
+    // refused, so the same request has a fair chance to succeed again.
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    // Moves a live stream that fell behind its window back to the live edge and loads it again.
+    // Returns false when there is no player or the limit is reached, so the caller falls through
+    // to the usual teardown.
+    private boolean tryRecoverBehindLiveWindow(PlayerActivity playerActivity) {
+        Player player = playerActivity.player;
+        if (player == null || this.liveWindowRecoveryCount >= MAX_LIVE_WINDOW_RECOVERIES) {
+            return false;
+        }
+        this.liveWindowRecoveryCount++;
+        player.seekToDefaultPosition();
+        player.prepare();
+        return true;
+    }
+
+    // Prepares the player again after a network failure, keeping its current position and track
+    // selection. Returns false when there is no player or the retries are used up.
+    private boolean tryRetryAfterNetworkError(PlayerActivity playerActivity) {
+        Player player = playerActivity.player;
+        if (player == null || this.networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.networkRetryCount++;
+        View view = playerActivity.loadingIndicator;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        player.prepare();
+        Toast.makeText(playerActivity, "Connection lost, reconnecting (" + this.networkRetryCount + "/" + MAX_NETWORK_RETRIES + ").", 0).show();
+        return true;
+    }
 }
